When a config download run fails, the job service always tells JobScheduler not to retry it, and a run that the system stops is dropped the same way. Callers that enqueue a one-off download have no way to ask for a retry. They have to wait for the next periodic run, which may be hours away. Enqueuers should be able to opt in, through the job's extras, to having a failed or stopped run retried under the job's back-off policy. Jobs scheduled without that opt-in must behave exactly as they do today.

Today doWork builds a ConfigDownloadTask, runs doJob with the testing feature and the log-device-info mode, logs the boolean result through logResultRecord, and then always calls jobFinished(params, false). The comment above that call says as much: whatever doJob returned, false is passed so the job is not rescheduled for retry. stopWork also returns false unconditionally, so a run that the system interrupts is simply dropped as well. The result of doJob is computed and logged, but it never affects what JobScheduler does next.

For the periodic schedule that is tolerable, because another run comes along eventually. The job is also enqueued on its own, though. LogDeviceInfoJobEnqueuer calls senseJobScheduler.scheduleSingleJob(ConfigDownloadJobService.class, bundle, true, false). A one-off run like that, with the mode key set, is probably exactly the case where losing the run to a transient network failure matters. Right now the enqueuer cannot express "try again if this fails".

JobScheduler already has the mechanism: passing true to jobFinished, or returning true from onStopJob, reschedules the job with its back-off criteria. So the gap is just that this service never lets anyone choose true. I want an opt-in carried in the job's extras, since that is already how this service receives its mode and testing feature. JobScheduler then does the retrying, and this file needs no retry loop or attempt bookkeeping of its own.

One existing approach I do not want to copy is the presence-only check used for "LogDeviceInfoAndCheckSdkState". With that style, any value under the key counts, so putting false would still switch the option on, which is confusing. The class already requires LOLLIPOP_MR1, where PersistableBundle supports putBoolean and getBoolean. So I read the new option by value with getBoolean(key, false). A missing key, a false value, or a value of another type all read as false, and that is the behaviour every existing job has. I expose the key as a public constant, EXTRA_RETRY_ON_FAILURE, and add a public static requestRetryOnFailure(PersistableBundle) that puts true under it. That way enqueuers do not have to spell the key themselves.

Inside the service, a package-private isRetryOnFailureRequested(PersistableBundle), marked @VisibleForTesting, does the read. doWork reads the option once, next to the mode flag, and calls jobFinished(params, !result && retryOnFailure). A successful run therefore never asks for a retry, even when the option is on. stopWork returns the same option, so an interrupted run is retried only when the caller opted in. The helper tolerates a null bundle and returns false. stopWork gets its extras fresh from params, and I would rather not add a new way for it to throw. doWork already dereferences extras earlier, so nothing changes there.

Some examples. With empty extras and doJob returning false, the present code calls jobFinished(params, false), and so does the new code, because getBoolean yields false. With extras holding RetryOnFailure set to true and doJob returning false, the present code still passes false, while the new code passes true and JobScheduler retries with back-off. With the same extras and doJob returning true, both versions pass false. If that job is stopped by the system, stopWork returns false today and true afterwards. If RetryOnFailure holds the string "true", getBoolean logs a type mismatch and returns the default, so no retry happens. That seems right for a boolean option.

Some edge cases. If the option is set on a periodic job, JobScheduler probably treats the reschedule request with back-off in the same way, and the next period still comes. That is the caller's choice, and nothing in the code sets the option on periodic scheduling. Nothing caps the number of retries, but back-off grows and JobScheduler bounds it, so a permanently failing download keeps retrying at long intervals rather than tightly. If doJob throws, jobFinished is not reached, both before and after this change. rescheduleSelf is untouched; it still puts config downloading back on the periodic schedule through createPeriodicServiceScheduler.

Comments that become false need mending. The header says the service "calls jobFinished itself" without qualification, and the comment on the jobFinished call says false is always passed. Both should now say that a retry is requested only when the extras opt in. Nothing else in the file depends on the old constant false.

Compatibility: LogDeviceInfoJobEnqueuer keeps compiling and keeps getting the same behaviour, because its bundle does not contain the new key. PeriodicServiceScheduler only refers to the class type. The existing extras keys, "extra_testing_feature" and "LogDeviceInfoAndCheckSdkState", are read exactly as before, so stored jobs with old extras run unchanged.

A test should pin down several things. isRetryOnFailureRequested returns false for null, for an empty bundle and for an explicit false, and returns true after requestRetryOnFailure. doWork with a stubbed getConfigDownloadTask whose doJob returns false passes true to jobFinished only when the option is set, and doWork never passes true when doJob returns true. stopWork returns false for empty extras and true when the option is set.

@@ -2,8 +2,10 @@
  * The JobScheduler counterpart of ConfigDownloadGcmService for API 22 and up, building the same
  * ConfigDownloadTask graph on each run. Unlike the GCM service, it reads the mode from the
  * presence of an extras key rather than from a tag, and it logs the result instead of returning
- * it. It calls jobFinished itself. rescheduleSelf puts config downloading back on the periodic
- * schedule through a new PeriodicServiceScheduler.
+ * it. It calls jobFinished itself and, only when the extras opt in through
+ * EXTRA_RETRY_ON_FAILURE, asks JobScheduler to retry a run that failed or that the system
+ * stopped. rescheduleSelf puts config downloading back on the periodic schedule through a new
+ * PeriodicServiceScheduler.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -40,6 +42,14 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class ConfigDownloadJobService extends BaseJobService {
 
+    /**
+     * Optional extras key holding a boolean. When it is present and true, a run whose download
+     * task reports failure, or that the system stops before it finishes, is handed back to
+     * JobScheduler for a retry under the job's back-off policy. When it is absent, false or of
+     * another type, runs are never retried.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "RetryOnFailure";
+
     @Override
     protected void doWork(JobParameters params) {
 
@@ -53,16 +63,19 @@
 
         // Only the key's presence counts, not its value.
         boolean logDeviceInfoAndCheckSdkState = extras.containsKey("LogDeviceInfoAndCheckSdkState");
+        // Unlike the mode key, the retry option is read by value; only true opts in.
+        boolean retryOnFailure = isRetryOnFailureRequested(extras);
         boolean result = getConfigDownloadTask(logDeviceInfoAndCheckSdkState).doJob(type, logDeviceInfoAndCheckSdkState);
         logResultRecord(result);
-        // Called once doJob returns, whether it succeeded or not, with false so the job is not
-        // rescheduled for retry.
-        jobFinished(params, false);
+        // Called once doJob returns. A failed run asks for a retry only when the extras opt in;
+        // otherwise false keeps the job from being rescheduled for retry.
+        jobFinished(params, !result && retryOnFailure);
     }
 
     @Override
     protected boolean stopWork(JobParameters params) {
-        return false;
+        // A run stopped by the system is retried only when the extras opt in.
+        return isRetryOnFailureRequested(params.getExtras());
     }
 
     @Override
@@ -126,4 +139,21 @@
         return new ConfigDownloadTask(quinoaContext, scheduledServiceManager, userDataManager,
                 configSettingsLoader, configDownloader, eventTriggerByIntervalController);
     }
+
+    /**
+     * Marks the given extras so that a run of this job that fails, or that the system stops, is
+     * retried by JobScheduler instead of waiting for the next scheduled run.
+     */
+    public static void requestRetryOnFailure(PersistableBundle extras) {
+        extras.putBoolean(EXTRA_RETRY_ON_FAILURE, true);
+    }
+
+    /**
+     * Returns true only when the extras hold true under EXTRA_RETRY_ON_FAILURE. Null extras, a
+     * missing key or a value of another type all read as false.
+     */
+    @VisibleForTesting
+    static boolean isRetryOnFailureRequested(PersistableBundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
+    }
 }
